The refund reason dialog only displays its list. Tapping a reason does nothing, so the screen that opens the dialog cannot learn which reason the user wants. The user has no way to actually choose a refund reason.

Each row should be tappable. Tapping a row should report that reason and its position to whoever opened the dialog, then close the dialog. The chosen row should stay highlighted if the same dialog is shown again. The caller should be able to read the current choice, and to preselect a reason that was saved earlier.

Right now the constructor sets up the window, fills `reason` with six fixed strings, and builds an anonymous adapter that binds each string into `tv_item_refund_reason`. The header comment says it directly: the only click handled is the close icon, which dismisses the dialog. Rows have no listener. The dialog keeps no state about which row was picked, and it exposes nothing a caller could use to get a result. It presents a choice but never collects the answer, and a refund flow cannot go on without one.

The dialog needs three things. It needs a selected position. It needs a way to publish a pick to the outside. And rows need to respond to taps. For the position I use an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That constant already means "no position" in RecyclerView, so a pick coming from a holder and "nothing chosen" share one sentinel. For publishing I add a small nested interface with one method that takes the position and the reason text, plus a setter for it. The dialog already implements `View.OnClickListener` for its close icon, and a callback interface with a setter fits that same style.

I considered a few other ways to return the result. One is for callers to subclass the dialog. Another is to read a field after `dismiss()` from a dismiss listener. Both work badly for callers. A dismiss listener also fires when the close icon is tapped, so the caller would have to tell "closed without choosing" apart from "chose something". A dedicated callback fires only on a real pick, which removes that ambiguity. I still add `getSelectedReason()` so a caller holding the dialog can ask for the current choice at any time. It returns null while `selectedPosition` is `NO_POSITION`.

The tap itself belongs in the `ViewHolder` constructor. That is where the item view is first available, and it runs once per holder instead of on every bind. The listener calls `getAdapterPosition()` at click time rather than capturing a bind-time index, so it stays correct if the list ever changes. I keep to anonymous classes instead of lambdas, because the adapter in this file is written that way. The inner `onClick` of the anonymous listener shadows the dialog's own `onClick`, but it only calls a private method on the outer instance, so that causes no confusion.

The work of a pick goes into a private `pickReason(int)`. It first rejects `NO_POSITION` and any position at or beyond `reason.size()`. A holder can report `NO_POSITION` while it is being rebound or removed, and a late tap in that window should do nothing rather than throw from `reason.get`. After that it updates the selection, calls the listener if one is set, and calls `dismiss()`. The listener runs before the dismiss so the caller receives the value while the dialog is still showing.

Highlighting uses `itemView.setSelected(i == selectedPosition)` in `onBindViewHolder`. `setSelected` is dispatched to child views, so the `TextView` inside a row can react through a selected state in its colour or background. If the row layout defines no selected state, the only cost is that nothing changes visually. The click and callback still work. I do not add a check mark view, because I would have to assume an id that the row layout may not have.

To keep redraws small, `updateSelection(int)` records the previous position, stores the new one, and calls `notifyItemChanged` on the previous position and on the new one, skipping either when it is `NO_POSITION`. If the new position equals the old one it returns early, so tapping an already chosen row does not rebind anything. I use this rather than `notifyDataSetChanged()`, which would rebind all six rows to change two of them. The existing comment on `reason` already notes that changes need an adapter notify to show, and this method follows that.

Callers often want to reopen the dialog showing a reason stored on an order. `setSelectedReason(String)` looks the text up with `reason.indexOf`. If the text is missing, which includes null because `ArrayList.indexOf` handles null, it clears the selection. It does not call the listener. Preselecting is not a user choice, and firing the callback then would make callers act on their own input. Because it goes through `updateSelection`, it depends on `adapter`. That field is assigned in `initView()` during the constructor, so it is never null by the time a caller can reach the setter.

Here are two examples. Today, tapping the fifth row, "商品降价", does nothing: the dialog stays open and no one is told. With the new code the holder reports position 4, which passes the bounds check against a size of 6. `selectedPosition` becomes 4, rows 4 and the old position (if any) are rebound, the listener receives 4 and "商品降价", and the dialog closes. Calling `setSelectedReason("其他")` afterwards moves the selection to 5 without a callback, and `getSelectedReason()` then returns "其他". Calling `setSelectedReason` with text not in the list gives index -1, which maps to `NO_POSITION`, so `getSelectedReason()` returns null.

The selection is kept across dismissals because the same instance is often shown again. The close icon still only dismisses, so closing without picking leaves any earlier choice in place and calls nothing. The window setup, the six strings and their order, and the close handling all stay as they are. Existing code that only constructs and shows the dialog behaves as before, except that rows now respond to taps. With no listener set, a tap still selects the row and closes the dialog.

The header comment currently says the close icon is the only click handled, and that is no longer true. I rewrite it to describe row picking, the callback, and the kept selection, so it matches the class.

Tests should check the following. A tap on a row calls the listener once with the matching position and text, then dismisses the dialog. A pick with no listener set does not crash. `getSelectedReason()` is null before any pick and returns the picked text afterwards. `setSelectedReason` with a listed string moves the highlight without calling the listener, and with an unknown string or null it clears the selection. The close icon dismisses without calling the listener. After a pick, only the picked row reports `isSelected()` as true.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing fixed refund reasons in a vertical
  * RecyclerView. The constructor sets the layout and window attributes, fills the reason list, then
- * builds the adapter over that list; the only click handled is the close icon, which dismisses the
- * dialog.
+ * builds the adapter over that list. Tapping a row marks it as selected, reports the reason and its
+ * position to the registered listener, and dismisses the dialog; the close icon dismisses without
+ * reporting anything. The selection is kept across dismissals, so showing the same dialog again
+ * highlights the last choice, and callers can read or preset it.
  */
 package com.dalraro.a21du.mine.view.dialog;
 
@@ -34,6 +36,20 @@
      * made after setup need an adapter notify call before they show.
      */
     private ArrayList<String> reason = new ArrayList<>();
+
+    /**
+     * Position of the picked reason, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    /**
+     * Receives the reason the user tapped, together with its position in the list.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reason);
+    }
 
     public RefundReasonDialog(Context context) {
         super(context);
@@ -61,6 +77,29 @@
         initView();
     }
 
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        onReasonSelectedListener = listener;
+    }
+
+    /**
+     * Returns the picked reason, or null while the user has not picked one.
+     */
+    public String getSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return reason.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given reason as picked without notifying the listener, for example to show an
+     * earlier choice. A text that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedReason(String selected) {
+        int position = reason.indexOf(selected);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
     private void initData() {
         reason.add("商品无货");
         reason.add("不想要了");
@@ -89,6 +128,8 @@
             @Override
             public void onBindViewHolder(ViewHolder viewHolder, int i) {
                 viewHolder.tv_item_refund_reason.setText(reason.get(i));
+                // setSelected is dispatched to the children, so the row text can style itself.
+                viewHolder.itemView.setSelected(i == selectedPosition);
             }
 
             @Override
@@ -103,6 +144,38 @@
         rcv_dialog_refund_reason.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Handles a tap on a row: a stale position is ignored, otherwise the row becomes the
+     * selection, the listener hears about it and the dialog closes.
+     */
+    private void pickReason(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= reason.size()) {
+            return;
+        }
+        updateSelection(position);
+        if (onReasonSelectedListener != null) {
+            onReasonSelectedListener.onReasonSelected(position, reason.get(position));
+        }
+        dismiss();
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose highlight changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,6 +193,12 @@
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_item_refund_reason = itemView.findViewById(R.id.tv_item_refund_reason);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickReason(getAdapterPosition());
+                }
+            });
         }
     }
 }
